The leaderboard adapter takes the highlighted row when it is built and gives no proper way to change it afterwards. A screen that learns the player's position late, or sees it change, has to build another adapter, and every visible row is set up again just to recolour two of them.

Let callers move the highlight on an existing adapter, or clear it with -1, redrawing only the row that loses it and the row that gains it. Text, colours, backgrounds and columns must look as they do today, and existing construction calls must keep working.

The adapter treats the highlight as something settled at construction. selfPosition arrives as a constructor argument, sits in a package-private field, and is read while a row is bound. Nothing announces a change to it. Code in the same package could assign the field directly, but no row would be redrawn until something else caused a bind, so the old row would stay highlighted on screen and the new one would stay plain.

That matters because the position is not always known at the start. The leaderboard screen constructs this adapter in two places, once with selfPositionToSend and once with selfPosition, which are otherwise the same call. I infer that the player's position can differ between those moments. Whatever the exact flow there, the only dependable way to show a different highlighted row today is a fresh adapter, and attaching one means the visible rows are set up from nothing.

The bind code adds to the awkwardness. It has two branches, one for the highlighted row and one for all others, and each does everything: background, rank, name, score or total wins, time, and four text colours. Comparing them, the contents are identical. Both write position + 1 followed by a dot, both take the full name, both choose total wins over score for ChainReaction, and both write the time. The only real differences are the background drawable and the text colour. So there is no piece of code that means "draw the highlight", and moving it cheaply needs exactly that piece.

I therefore separate the two concerns first. The contents are written once, outside any branch, using the movie entry already fetched at the top of the bind. The appearance goes into showHighlight on the holder, which takes a boolean and sets the background and the colour of the four text views. It belongs on the holder because it touches nothing but the holder's own views, and the inner class can reach mContext for the colour lookup.

With that in place, setSelfPosition stores the new index and announces the previous and the new row through notifyItemChanged with a payload. The payload is a private object that says only the highlight differs. The three-argument onBindViewHolder recognises it and calls showHighlight alone, so neither the list entry nor any text is read or written for such a row.

A simpler route is a setter that calls notifyDataSetChanged. It would give the right picture, but it throws away the knowledge that at most two rows are affected and rebinds everything on screen, which is most of what I want to avoid. Calling notifyItemChanged without a payload is closer, but it rebinds the full contents of both rows, and the default item animator typically cross-fades between two holders for such a change. With a payload it can keep the same holder, so the row simply changes colour.

The payload check needs some care. RecyclerView passes an empty list when it wants a full bind, so empty has to go the ordinary way. It can also gather several payloads for one row before the next layout, for example when the highlight moves from row 1 to row 3 and straight back. Row 1 then carries the same marker twice, and testing for a list of size one would miss that. I accept any non-empty list whose entries are all this marker. If some other payload is mixed in, the adapter cannot know what it stands for, so the call goes to super, which performs the full bind.

Take five entries, with the highlight at 1 and the player now belonging at 3. At present a second adapter is made with selfPosition 3, and each visible row is bound in full: rows 0, 1, 2 and 4 through the normal branch and row 3 through the highlighted one. With the new lines, setSelfPosition(3) sends the marker for rows 1 and 3. Row 1 gets layout_background_normar and black_color, because 1 == 3 is false, and row 3 gets layout_bg_round and white. The other three rows are not announced at all.

As a check on the full bind, take an adapter for ChainReaction with selfPosition -1 and bind position 9. The present code fails the highlight condition, takes the normal branch, writes "10." and the total wins, and colours the text black. The new code writes the same "10." and the same total wins, then evaluates 9 == -1 as false and applies the same background and colour. The separate test for -1 is no longer needed, since a bound position is never negative and cannot equal it.

Recycling still has to be respected. A holder that last showed the highlighted row may be reused for a plain one, so the full bind must always set the appearance, not only when the highlight is on. showHighlight has no path that leaves a colour or the background untouched, and the full bind calls it unconditionally. Rows that are off screen when the highlight moves are also fine, because the comparison with selfPosition happens whenever they are next bound.

The indexes passed to the notification need bounds. -1 means no row, and the list is the caller's own, so it may have become shorter since the previous position was stored. I notify only for indexes from zero up to, but not including, getItemCount. An index past the end is still stored and takes effect if the list later grows and the caller announces that. When the list and the highlight change together, the caller still has to notify about the list; the new method speaks only for the highlight.

Setting the same position again sends two markers for one row and repaints it with the look it already has. That is harmless, so I leave out a special case. As with the other notify methods, the call belongs on the main thread and outside a layout pass, and the method's comment says so. The constructor signature does not change, so the existing construction calls compile as they are and get the same initial highlight.

Some comments stop being accurate once a highlight-only bind exists. The one on the list says it is read on every bind, and the one on typefaces says they are applied on each bind; both now hold only for full binds. The typefaces need no attention in the light path, because changing a text colour does not affect the typeface already set. The file header and the selfPosition field should also say that the value can change and how.

A test should pin down which notifications go out: with five entries, moving from 1 to 3 announces exactly those two rows, moving from -1 to 2 announces only row 2, and moving from 2 to -1 announces only row 2. It should also bind a holder as highlighted and then send the marker after a move, checking that the background and all four colours switch while the texts stay. A last case gives the marker together with a foreign payload and expects the full contents to be written.

@@ -2,7 +2,8 @@
  * Binds a list of Leaderboard entries into rows of the leader_board_row layout, with one row per
  * entry showing rank, name, score and time taken. The caller supplies selfPosition and
  * activityName. selfPosition is the index of the row to highlight with a rounded background and
- * white text, or -1 to highlight none. activityName decides which columns show and whether the
+ * white text, or -1 to highlight none, and setSelfPosition changes it later without a new
+ * adapter. activityName decides which columns show and whether the
  * score column holds the score or the total wins. The list is held by reference, so its size at
  * each getItemCount call sets the row count.
  */
@@ -25,14 +26,19 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
 
+    // Payload for a row whose only change is whether it is highlighted.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
-     * The caller's list is kept as given and read on every bind, so changes the caller makes to it
+     * The caller's list is kept as given and read on every full bind, so changes the caller makes to it
      * show after the adapter is notified.
      */
     private List<Leaderboard> moviesList;
     Typeface nexa_Bold;
     Context mContext;
     String ActivityID, activityName;
+    // Index of the highlighted row, or -1 for none. Change it through setSelfPosition, which also
+    // has the affected rows redrawn.
     int selfPosition;
 
     public LeaderboardAdapter(Context mContext, String ActivityID, List<Leaderboard> moviesList, int selfPosition, String activityName) {
@@ -45,6 +51,24 @@
         // than on each bind.
         nexa_Bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Nexa-Bold.otf");
 
+    }
+
+    /**
+     * Moves the highlight to another row, or clears it with -1. Only the row that loses it and the
+     * row that gains it are redrawn. Call it on the main thread and outside a layout pass.
+     */
+    public void setSelfPosition(int selfPosition) {
+        int previousPosition = this.selfPosition;
+        this.selfPosition = selfPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selfPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 stands for no row, and the list may have shrunk since the position was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +84,17 @@
             textViewMovesLbl = (TextView) view.findViewById(R.id.textViewMovesLbl);
             layoutdata = (LinearLayout) view.findViewById(R.id.layoutdata);
         }
+
+        void showHighlight(boolean highlighted) {
+            int textColor = mContext.getResources().getColor(
+                    highlighted ? R.color.white : R.color.black_color);
+            layoutdata.setBackgroundResource(
+                    highlighted ? R.drawable.layout_bg_round : R.drawable.layout_background_normar);
+            textViewSrNo.setTextColor(textColor);
+            textViewName.setTextColor(textColor);
+            textViewScorelb.setTextColor(textColor);
+            textViewTimeTakenlb.setTextColor(textColor);
+        }
     }
 
 
@@ -69,6 +104,20 @@
                 .inflate(R.layout.leader_board_row, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.showHighlight(position == selfPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,44 +132,21 @@
             holder.textViewTimeTakenlb.setVisibility(View.GONE);
         }
         holder.textViewMovesLbl.setVisibility(View.INVISIBLE);
-        // Both branches set the background, the text and all colours on every bind, because
-        // RecyclerView reuses holders. A recycled highlighted row would otherwise keep its white
-        // text and rounded background. With selfPosition -1 every row takes the normal branch.
-        if (selfPosition != -1 && position == selfPosition) {
-            holder.layoutdata.setBackgroundResource(R.drawable.layout_bg_round);
-            // position + 1 is added as an int before the "." is appended, so position 0 shows "1."
-            // and position 9 shows "10.".
-            holder.textViewSrNo.setText(String.valueOf(position + 1 + "."));
-            holder.textViewName.setText(moviesList.get(position).getFullName());
-           // For ChainReaction the score column shows the entry's total wins instead of its score.
-           // The same choice is repeated in the normal branch.
-           if(activityName.equalsIgnoreCase("ChainReaction")){
-               holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getTotalWin()));
-           } else{
-               holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getScore()));
-           }
-            holder.textViewTimeTakenlb.setText(moviesList.get(position).getTimeTaken().toString());
-            holder.textViewSrNo.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textViewScorelb.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.textViewTimeTakenlb.setTextColor(mContext.getResources().getColor(R.color.white));
+        // position + 1 is added as an int before the "." is appended, so position 0 shows "1."
+        // and position 9 shows "10.".
+        holder.textViewSrNo.setText(String.valueOf(position + 1 + "."));
+        holder.textViewName.setText(movie.getFullName());
+        // For ChainReaction the score column shows the entry's total wins instead of its score.
+        if (activityName.equalsIgnoreCase("ChainReaction")) {
+            holder.textViewScorelb.setText(String.valueOf(movie.getTotalWin()));
         } else {
-            holder.layoutdata.setBackgroundResource(R.drawable.layout_background_normar);
-            holder.textViewSrNo.setText(String.valueOf(position + 1 + "."));
-            holder.textViewName.setText(moviesList.get(position).getFullName());
-            if(activityName.equalsIgnoreCase("ChainReaction")){
-                holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getTotalWin()));
-            } else{
-                holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getScore()));
-            }
-            holder.textViewTimeTakenlb.setText(moviesList.get(position).getTimeTaken().toString());
-            holder.textViewSrNo.setTextColor(mContext.getResources().getColor(R.color.black_color));
-            holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-            holder.textViewScorelb.setTextColor(mContext.getResources().getColor(R.color.black_color));
-            holder.textViewTimeTakenlb.setTextColor(mContext.getResources().getColor(R.color.black_color));
-
+            holder.textViewScorelb.setText(String.valueOf(movie.getScore()));
         }
-        // Typefaces are applied on each bind to all four columns, including the time column when
+        holder.textViewTimeTakenlb.setText(movie.getTimeTaken().toString());
+        // Set for plain rows too, because RecyclerView reuses holders and a recycled highlighted
+        // row would otherwise keep its look. With selfPosition -1 no position matches.
+        holder.showHighlight(position == selfPosition);
+        // Typefaces are applied on each full bind to all four columns, including the time column when
         // it is GONE.
         holder.textViewSrNo.setTypeface(nexa_Bold);
         holder.textViewName.setTypeface(nexa_Bold);
